The application keeps a shared image loader whose memory cache may hold decoded bitmaps up to 20 percent of the app's memory, but it never responds when the system reports memory pressure. When the app is hidden, in the background or running low, those bitmaps stay resident. That makes the process an early candidate for being killed and adds to out-of-memory risk in the foreground. The app should give this memory back when the system asks, and keep the disk cache so images return without being downloaded again. Moderate pressure should not throw the cache away.

Today the application object sets up a single ImageLoader in initImageLoader. Its configuration gives the memory cache 20 percent of available app memory through memoryCacheSizePercentage(20), and it adds a disk cache of 50 * 1024 * 1024 bytes under the cache folder. The class overrides only onCreate. It has no onLowMemory and no onTrimMemory, so it ignores every memory signal the platform sends to an Application. Once the memory cache fills, that share of memory stays allocated until the process dies or the user-info data clears it.

That is the gap. Decoded bitmaps are the most expensive thing this process holds, and also the cheapest to rebuild, because every image is also written to disk (cacheOnDisc(true) in the default display options). When the system says it is short of memory, these bitmaps are the obvious thing to drop. Keeping them while the app sits in the background makes it more likely the whole process gets killed, which loses far more state than a cold image cache would. Keeping them while the foreground is running low raises the chance of an allocation failure inside the image pipeline or anywhere else.

The memory cache belongs to the loader this class builds and owns, so the response belongs here too. Other parts of the program already clear caches in their own situations. The user-info data clears both the disc and the memory cache, and the settings screen clears the disc cache. But only the application object receives the process-wide trim callbacks. I will override onLowMemory and onTrimMemory and route both to one small private helper that calls clearMemoryCache on the loader. Both overrides call super first. Application's versions pass the callbacks on to any registered ComponentCallbacks, and skipping super would quietly break that.

One alternative the code suggests is to lower the 20 percent figure. That trades away scrolling smoothness all the time to guard against something that only happens under pressure, so I keep the figure as it is. Another is to call clearDiscCache as well. That would be wrong. The disk cache is what makes dropping the memory cache cheap, and wiping it would force network downloads after every trim. The disk cache stays untouched, and I will say so in the class header comment and in the comment beside the cache configuration, so neither suggests the memory cache is kept for good.

The threshold needs care. The trim levels rise with severity. TRIM_MEMORY_RUNNING_MODERATE is the mildest running level, then come RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, in increasing numeric order. I want to ignore RUNNING_MODERATE, because clearing on the first mild hint would make the visible screen reload its images for little gain. Every level from RUNNING_LOW upwards should release the bitmaps. A single comparison, level greater than or equal to a named threshold, expresses that. I will keep the threshold in a private constant set to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, so the policy is written down in one place with its reason. That needs the android.content.ComponentCallbacks2 import. The constants are compile-time ints, so they are inlined and add no runtime dependency.

Two examples make the behaviour concrete. Suppose the user switches away and the system sends TRIM_MEMORY_UI_HIDDEN, numerically 20. Today nothing happens and the cache keeps all it holds. With the new lines, 20 is at least the threshold of 10, so clearMemoryCache runs and the bitmaps become collectable. Now suppose the foreground gets TRIM_MEMORY_RUNNING_MODERATE, numerically 5. Today nothing happens, and with the new lines nothing happens either, because 5 is below 10. Visible images stay cached. onLowMemory clears in every case, since the platform only sends it when memory is already exhausted.

Edge cases. The loader's clearMemoryCache checks that the loader has been configured and probably throws if it has not. Trim callbacks normally arrive only after onCreate has finished. Still, the helper will check that mImageLoader is non-null and isInited() before clearing, so an early or unexpected callback cannot crash the process. After a clear, anything still on screen keeps its bitmap through the view that shows it. Only the cache's own reference goes away. Later displayImage calls fall back to the disk cache and then fade in per the FadeInBitmapDisplayer settings, as they do for any disk hit today.

Callers are not affected in any way they can see. GetInstance, GetDisplayParams and GetImageLoader keep their signatures and return the same objects. The activities that call displayImage or clearDiscCache keep working, and the dialogs that read widthPixels and heightPixels do not touch this path. The only observable difference is that after a trim at RUNNING_LOW or above, or after onLowMemory, the next image display comes from disk rather than memory. CACHE_FOLDER_NAME, the cache size and the on-disk naming stay the same, so existing cached files remain valid.

A test should pin down the threshold and the scope. Calling onTrimMemory with RUNNING_MODERATE should leave an entry in the loader's memory cache. Calling it with RUNNING_LOW, UI_HIDDEN or COMPLETE should empty the memory cache and leave the files under the cache folder in place. onLowMemory should empty the memory cache. Another case should check that a registered ComponentCallbacks2 still receives the trim level, to confirm the super calls are there.

The change touches the class header comment, the imports, the field block for the threshold constant, the space after onCreate for the two overrides, the space after GetImageLoader for the helper, and the comment inside initImageLoader that describes the memory cache. Each of these serves the single purpose of making the image memory cache respond to system memory pressure.

@@ -3,11 +3,14 @@
  * preference store, the screen's display metrics and the shared ImageLoader. The static getters
  * hand these to activities, so they hold values only after onCreate has run and return null before
  * that. The ImageLoader combines default display options built here with a disk cache in the
- * folder named by CACHE_FOLDER_NAME.
+ * folder named by CACHE_FOLDER_NAME. When the system reports memory pressure the decoded bitmaps
+ * held in the loader's memory cache are dropped; the disk cache is left alone, so images come
+ * back from disk without a new download.
  */
 package com.cm.coinsmanage34;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.DisplayMetrics;
 
 import com.cm.coinsmanage34.data.DataPreference;
@@ -26,6 +29,10 @@
     public static final String CACHE_FOLDER_NAME = "34coinsmanage";
     private static ApplicationCoinsManage mApplication;
     private static DisplayMetrics displayParams;
+    // Trim levels at or above this one release the image memory cache. Only
+    // TRIM_MEMORY_RUNNING_MODERATE lies below it, so the visible screen keeps its images on the
+    // mildest signal.
+    private static final int TRIM_LEVEL_RELEASE_IMAGES = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     private ImageLoader mImageLoader;
     @Override
@@ -39,6 +46,24 @@
         initImageLoader();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Memory is already exhausted: give back every cached bitmap.
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From running low upwards (running low or critical, UI hidden, in the background list)
+        // the decoded bitmaps are the cheapest thing to give back, since they can be decoded
+        // again from the disk cache.
+        if (level >= TRIM_LEVEL_RELEASE_IMAGES) {
+            releaseImageMemoryCache();
+        }
+    }
+
     public static ApplicationCoinsManage GetInstance() {
         return mApplication;
     }
@@ -49,6 +74,13 @@
 
     public ImageLoader GetImageLoader() {
         return mImageLoader;
+    }
+
+    private void releaseImageMemoryCache() {
+        // Only a configured loader has a memory cache; clearing an unconfigured one would throw.
+        if (mImageLoader != null && mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
     }
 
     private void initData() {
@@ -67,7 +99,8 @@
                 mApplication);
         // The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes with MD5-hashed file
         // names; the memory cache takes 20 percent of available app memory and downloads run on 5
-        // threads.
+        // threads. The memory cache is emptied again on onLowMemory and on trim levels from
+        // TRIM_LEVEL_RELEASE_IMAGES upwards; the disk cache is kept.
         ImageLoaderConfiguration loaderConfig = builder.defaultDisplayImageOptions(options).discCache(new TotalSizeLimitedDiscCache(SystemTools.GetDiskCacheDir(mApplication, CACHE_FOLDER_NAME),
                 new Md5FileNameGenerator(), 50 * 1024 * 1024)).memoryCacheSizePercentage(20).imageDownloader(new BaseImageDownloader(mApplication)).threadPoolSize(5).build();
         mImageLoader = ImageLoader.getInstance();
